Scanning a QR code from the long-press sheet is heavier than it needs to be. The page's call to `setBase64` does not return until the picture has been decoded and scanned, so the page's script is stuck meanwhile. The whole base64 payload is also printed to standard output and copied more often than necessary, and every long press looks up the pressed image without using the answer. Please let the page carry on while the scan runs, and drop the wasted work. Recognised links must still open, and failures must still show the same toast.

The scan starts when injected script calls `setBase64` on the `android` bridge with the CSS background-image string of a picture. Today that method does everything itself: it strips the string, decodes it to a bitmap, prints the payload, runs `ScanTools.scanBitmap` and checks the scheme of the result. A call from page script into a `@JavascriptInterface` method is synchronous, so the script waits until the method returns. Decoding and scanning are the expensive steps, and the page's JavaScript is blocked for all of both.

The method returns nothing, so the page has no reason to wait. The outcome is either a `loadUrl` or a toast, and both happen on the native side. I therefore make `setBase64` only hand the string to a worker thread, and move the existing steps into a private `scan` method. This does not make the decoder or the scanner faster, but it takes their cost out of the page's script, which is where the user feels it.

Next comes the wasted work around the scan. `println(base64)` writes the complete payload to standard output for every scan. An embedded picture can easily be hundreds of thousands of characters long, and that output is of little use to anyone. I drop this line. I keep `println(result)`, because the decoded text is short and it is the useful part when somebody is checking a scan.

The stripping step also copies more than it must. Two chained `replace` calls run over the full string: the first removes the data-URL prefix and the second removes every closing parenthesis. For the usual input each call builds another string almost as long as the picture data. In the common shape, with one prefix at the start and one parenthesis at the end, a single `substring` gives the same text.

Take `url("data:image/png;base64,iVBORw0KGgo=")` as an example. The first `replace` gives `iVBORw0KGgo=")` and the second gives `iVBORw0KGgo="`, with the closing quote still attached. In the new code the prefix is 27 characters long and the first `)` sits at index 40, the last index of the 41-character string. `substring(27, 40)` therefore returns `iVBORw0KGgo="` as well, quote included. I deliberately leave that quote alone, because `base64ToBitmap` receives it today and should keep receiving identical input.

The shortcut must not change other inputs. For `url("data:image/png;base64,AAAA"), url("data:image/png;base64,BBBB")` the present lines produce `AAAA", BBBB"`. Here the last occurrence of the prefix is not at index 0, so `payloadOf` falls back to the same two `replace` calls and returns the same text. A JPEG data URL does not contain the prefix at all, so `lastIndexOf` returns -1 and the fallback applies again. Using `lastIndexOf(DATA_URL_PREFIX) == 0` checks in one condition that the prefix is at the start and that it occurs only once.

I considered decoding the picture at a reduced size, which would cut the decoding and scanning work itself. However, a dense code can become unreadable once its pixels are merged, so some pictures that are recognised today could start to fail. Retrying at full size would repair that, but it would make the failing case slower than it is now. The blocked page and the redundant copies can be fixed without touching recognition, so I leave the bitmap as it is.

For the worker I choose a single-thread executor in the bridge's companion object. A new `Thread` per call would also free the page, but two quick scans could then finish in either order and the older result could be loaded last. One thread keeps requests in the order in which they arrive. Sharing it between bridge instances also means that opening several screens does not leave several idle threads behind. I do not lower its priority, because the user is waiting for the result.

Leaving the bridge thread has one consequence that is easy to miss. The failure toast is currently raised directly from `setBase64`, on the thread that WebView uses for bridge calls. An executor thread has no `Looper`, and a platform `Toast` created on such a thread throws an exception. `ToastUtil` probably wraps the platform toast, so both failure branches now go through `showScanFailure`, which posts to the main thread.

I post through a `Handler` on the main looper and do not cast `context` to `Activity` for the toast. The success branch already makes that cast inside the `try`, so a context of another type ends in the failure toast today. If the failure path made the same cast, it would throw from inside the `catch` block and nothing would be shown. With the handler, any `Context` still gets the message.

The long-press listener has its own piece of unused work. After showing the sheet it asks the WebView for `hitTestResult` and stores the `extra` in `imagePath`. That variable is local to the setup method and nothing reads it, since the scan takes its picture from the page's markup. I remove both the lookup and the variable. This also removes an `htr.extra!!` that would throw if an image hit ever came with a null `extra`. The listener still shows the sheet and still returns false.

A few differences can be noticed. A page script that calls `android.setBase64` gets control back before the scan is finished. Because the page keeps running, it may have moved on by the time a recognised link is loaded, and that link then replaces whatever is there. The payload no longer appears in the output. The toast text, the http and https check, and the loading of the result on the UI thread stay as they are.

Callers elsewhere are not affected. The login screen and the view pager click listener only build an `Intent` for `WebActivity`, and a test calls `onBackPressed`, which has nothing to do with the scan. The bridge keeps its constructor and its `setBase64(html: String)` signature, so the injected script works unchanged. The header comment describes how the scan is reached, so I extend it to say where the scan runs.

A test should pin down that `setBase64` returns while the decoding is still held up, and that two requests are handled in order. It should also check that an unreadable picture and a result with a scheme other than http or https each raise the failure toast on the main thread, and that an https result reaches `web.loadUrl` there. For the payload, the single PNG string, the string with two backgrounds and a JPEG string should give exactly what the two `replace` calls give.

@@ -4,6 +4,8 @@
  * AgentWeb load the url inside ll_root. Only the ProgressWebView gets the custom WebViewClient,
  * the "android" JavaScript bridge and a long-press sheet. The sheet's first item injects script
  * that calls back into InJavaScriptLocalObj to scan a QR code out of a base64 background image.
+ * The scan runs on a worker thread, so the page's script does not wait for it; its outcome, a page
+ * load or a failure toast, is delivered on the main thread.
  * The top-bar back button and system back both ask AgentWeb first, then the ProgressWebView
  * history, and only then close the screen.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -32,6 +36,7 @@
 import com.just.agentweb.AgentWeb
 import com.lidroid.xutils.util.LogUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import java.util.concurrent.Executors
 
 class WebActivity : BaseActivity() {
     /**
@@ -109,8 +114,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        var imagePath = ""
 
         findViewById<ProgressWebView>(R.id.web).setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
@@ -130,16 +133,6 @@
                         }
                     })
                     .build().show()
-                val htr =(v as WebView).hitTestResult
-
-                if (htr.type == WebView.HitTestResult.IMAGE_TYPE  ||
-                    htr.type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                    htr.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                ) {
-
-                    imagePath = htr.extra!!.toString()
-                }
-
                 // Returning false leaves the long press unconsumed.
                 return false
             }
@@ -149,21 +142,43 @@
     }
 
     class InJavaScriptLocalObj(var context: Context,var web:ProgressWebView) {
+        companion object {
+            private const val DATA_URL_PREFIX = "url(\"data:image/png;base64,"
+
+            // One thread for all bridges: scans run in the order they were requested, and opening
+            // several screens does not leave several idle threads behind.
+            private val scanExecutor = Executors.newSingleThreadExecutor()
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Only queues the scan. Page script waits for a bridge call to return, so decoding and
+         * scanning here would block the page until both are done.
+         */
         @JavascriptInterface
         fun setBase64(html: String) {
+            scanExecutor.execute(object :Runnable{
+                override fun run() {
+                    scan(html)
+                }
+            })
+        }
+
+        /**
+         * Runs on the scan thread, which has no Looper, so everything that touches the UI has to
+         * be passed on to the main thread.
+         */
+        private fun scan(html: String) {
             try {
-                // Strips the data-URL prefix and every closing parenthesis, leaving the base64
-                // payload for decoding.
-                val base64=html.replace("url(\"data:image/png;base64,","").replace(")","")
-                var bitmap=BitmapUtils.base64ToBitmap(base64)//解码后的图片
-                println(base64)
+                val bitmap=BitmapUtils.base64ToBitmap(payloadOf(html))//解码后的图片
                 val result =ScanTools.scanBitmap(bitmap)
                 println(result)
                 val scheme = Uri.parse(result).scheme
                 // Only http or https results are opened; an empty result parses with a null
                 // scheme, which also fails this check.
                 if (result.isEmpty() || !(scheme.equals("http", true) || scheme.equals("https", true))){
-                    ToastUtil.ToastCenter(context, "识别失败")
+                    showScanFailure()
                 }else{
                     (context as Activity).runOnUiThread(object :Runnable{
                         override fun run() {
@@ -176,8 +191,31 @@
                 e.printStackTrace()
                 // Any decoding or scanning exception ends in the same failure toast as an
                 // unrecognised code.
-                ToastUtil.ToastCenter(context, "识别失败")
-            }
+                showScanFailure()
+            }
+        }
+
+        /**
+         * Strips the data-URL prefix and every closing parenthesis, leaving the base64 payload for
+         * decoding.
+         */
+        private fun payloadOf(style: String): String {
+            val firstClose = style.indexOf(')')
+            // The usual value has one prefix at the start and one parenthesis at the end. Cutting
+            // the payload out directly copies the picture data once instead of twice.
+            if (style.lastIndexOf(DATA_URL_PREFIX) == 0 && firstClose == style.length - 1) {
+                return style.substring(DATA_URL_PREFIX.length, firstClose)
+            }
+            return style.replace(DATA_URL_PREFIX,"").replace(")","")
+        }
+
+        private fun showScanFailure() {
+            // Posted through a Handler rather than the activity, so that any Context will do.
+            mainHandler.post(object :Runnable{
+                override fun run() {
+                    ToastUtil.ToastCenter(context, "识别失败")
+                }
+            })
         }
     }
 
